Reading the gzip header goes wrong when the input is damaged or arrives in pieces. If the stream ends inside the header, the call can spin forever instead of failing. If the stream skips fewer bytes than asked, the rest of the header is taken for later fields or compressed data. A header checksum, when present, is passed over unchecked. Every header field should be consumed exactly, and a truncated header or a mismatching header checksum should be reported as an IOException with the existing header error text "0". Valid headers must keep working as today.

skipGzipHeader is the first thing that touches a gzip stream, and everything after it depends on the stream standing on exactly the first byte of compressed data. InflateInputStream calls it with its input stream and then goes on to decode symbols, so a header that is misread here does not show up as a header problem. It shows up later as nonsense in the decoder, or it does not show up at all because the call never returns.

The hang comes from how end of stream is treated. InputStream.read returns -1 at the end, and the loops for flag bits 8 and 16 only stop on 0. Once the stream is exhausted, the condition read() != 0 is true on every pass, and nothing in the empty loop body can change that. A file cut off in the middle of its stored name therefore blocks the reading thread for good.

The flags byte makes this worse. It is stored without looking for -1, and -1 has every bit set. Take an input of just the three bytes 0x1f, 0x8b, 8. The opening check passes, flags becomes -1, and skip(6) has nothing to skip. The test for bit 4 succeeds, the length works out as -1 | (-1 << 8), which is -1, and on an in-memory stream skip(-1) does nothing. The test for bit 8 then succeeds as well and the loop never ends. Three bytes are enough to trigger it.

The second fault is that skip is used as if it were a promise. Its contract allows it to pass over fewer bytes than requested, and the result is ignored for the 6 fixed bytes, for the extra field and for the 2 checksum bytes. A stream fed from a network or wrapped in a buffer can easily do this at a chunk boundary.

Suppose the extra field declares 300 bytes and skip only passes over 100 of them. The present lines move on with 200 bytes of extra field still unread. If a name follows, the loop stops at the first zero among those leftovers, and whatever remains is handed on as though it were compressed data. The input is perfectly valid, yet the outcome depends on how the bytes happened to arrive.

The third gap is the checksum behind bit 2. The gzip format stores there the low 16 bits of the CRC-32 of all header bytes before it. Today those two bytes are thrown away, so a header that carries its own proof of damage is accepted anyway. If I am already accounting for every header byte to consume it exactly, checking this value is the natural end of the same job.

I could loop around skip until the count is used up, but that is weaker than it looks. A return of 0 does not mean the end of the stream, and some streams, file streams among them, may report a skip that goes past the end. Reading the bytes instead gives an unambiguous end signal, and the checksum needs the byte values in any case. So every header byte goes through a read, with the amount requested never larger than what the current field still needs, and nothing beyond the header is consumed.

That leaves where to keep the running state. Passing a stream, a CRC table and a checksum between several static helpers would be clumsy, since Java cannot hand back both the byte and the new checksum. A small private nested class, HeaderReader, holds them together and offers just the operations the header needs: one byte, a little-endian 16-bit value, a fixed count and a zero-terminated string. The skipGzipHeader signature stays as it is, so its caller compiles unchanged.

For the checksum itself I use updateCrc, which the inflating stream already calls for its output, so the package keeps a single CRC routine. The reader hands it a fresh 256-entry table; updateCrc should fill an empty table on first use, which is worth confirming while testing. I prefer a running value over collecting the header bytes and summing them at the end, because names and comments have no declared length and there is no reason to hold them in memory.

Order matters in the checksum step. The stored value does not cover itself, and readShort feeds its two bytes into the running value like any others. The expected value therefore has to be taken before the stored one is read. Reversing those two lines would reject every correct header, so a short comment belongs there.

For errors I stay with the text "0" that the opening check already throws. End of stream becomes an EOFException carrying that text, which is still an IOException, so code catching IOException handles it the same way. The opening check now reads through the same reader, so an empty stream gives an EOFException where it used to give a plain IOException, with the same text. Wrong magic bytes still give a plain IOException, and so does a checksum mismatch.

Under the new lines the three-byte input fails at once: readByte for the flags sees -1 and throws. In the 300-byte case, skipBytes asks for at most 64 bytes at a time and subtracts what it actually received, so it finishes after 300 bytes whether they come in one piece or singly. An extra field of length 0 never enters the loop, which is right. readShort reads the low byte first, matching the shift by 8 in the present expression.

The one visible tightening for input that gets through today is that a header with bit 2 set and a wrong checksum is now refused. That is intended. Headers without that bit are unaffected by the check, though the running value is still computed for them. The cost is one small table per stream and some arithmetic per header byte, which should be negligible next to inflating the body. I leave the reserved flag bits alone, since rejecting them is a separate decision.

Tests should cut a header that has all optional fields at every possible length and expect an IOException each time, under a timeout so that a hang counts as a failure. A stream that returns one byte per read and whose skip does nothing should end on the same next byte as a plain in-memory stream. For the checksum, a test can compute the right value with updateCrc, see it accepted, then flip one bit of the stored value and expect the text "0". A header with no optional fields should still leave the stream at its eleventh byte.

@@ -1,5 +1,6 @@
 package com.tencent.x5gamesdk.common.utils.gzip;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -66,27 +67,104 @@
     /**
      * 跳过gzip头
      * @param gzipInputStream 输入流
-     * @throws IOException 抛出IOException
+     * @throws IOException 不是gzip头、头部不完整或头部校验值不匹配时抛出
      */
     public static final void skipGzipHeader(InputStream gzipInputStream) throws IOException {
-        if (gzipInputStream.read() != 0x1f || gzipInputStream.read() != 0x8b || gzipInputStream.read() != 8) {
+        HeaderReader headerReader = new HeaderReader(gzipInputStream);
+        if (headerReader.readByte() != 0x1f || headerReader.readByte() != 0x8b || headerReader.readByte() != 8) {
             throw new IOException("0");
         }
-        int flags = gzipInputStream.read();
-        gzipInputStream.skip(6);
+        int flags = headerReader.readByte();
+        headerReader.skipBytes(6);
         if ((flags & 4) == 4) {
-            gzipInputStream.skip(gzipInputStream.read() | (gzipInputStream.read() << 8));
+            headerReader.skipBytes(headerReader.readShort());
         }
         if ((flags & 8) == 8) {
-            while (gzipInputStream.read() != 0) {
-            }
+            headerReader.skipString();
         }
         if ((flags & 16) == 16) {
-            while (gzipInputStream.read() != 0) {
-            }
+            headerReader.skipString();
         }
         if ((flags & 2) == 2) {
-            gzipInputStream.skip(2);
+            // 校验值不包含自身，必须在读取之前取出已累计的CRC
+            int expectedCrc = headerReader.getCrc16();
+            if (headerReader.readShort() != expectedCrc) {
+                throw new IOException("0");
+            }
+        }
+    }
+
+    /**
+     * 读取gzip头，保证每个字段被完整读取，并累计已读字节的CRC
+     */
+    private static final class HeaderReader {
+        private final InputStream inputStream;
+        private final int[] crcTable = new int[256];
+        private final byte[] buffer = new byte[64];
+        private int crc = 0;
+
+        HeaderReader(InputStream inputStream) {
+            this.inputStream = inputStream;
+        }
+
+        /**
+         * 读取一个字节
+         * @return 字节值 0-255
+         * @throws IOException 流提前结束时抛出
+         */
+        int readByte() throws IOException {
+            int value = this.inputStream.read();
+            if (value < 0) {
+                throw new EOFException("0");
+            }
+            this.buffer[0] = (byte) value;
+            this.crc = updateCrc(this.crcTable, this.crc, this.buffer, 0, 1);
+            return value;
+        }
+
+        /**
+         * 读取两个字节，低位在前
+         * @return 数值 0-65535
+         * @throws IOException 流提前结束时抛出
+         */
+        int readShort() throws IOException {
+            int low = readByte();
+            return low | (readByte() << 8);
+        }
+
+        /**
+         * 跳过指定数量的字节
+         * InputStream.skip可能少跳，也无法可靠判断流是否结束，所以这里使用read
+         * @param count 字节数
+         * @throws IOException 流提前结束时抛出
+         */
+        void skipBytes(int count) throws IOException {
+            int remaining = count;
+            while (remaining > 0) {
+                int readCount = this.inputStream.read(this.buffer, 0, Math.min(remaining, this.buffer.length));
+                if (readCount < 0) {
+                    throw new EOFException("0");
+                }
+                this.crc = updateCrc(this.crcTable, this.crc, this.buffer, 0, readCount);
+                remaining -= readCount;
+            }
+        }
+
+        /**
+         * 跳过以0结尾的字符串，包括结尾的0
+         * @throws IOException 流提前结束时抛出
+         */
+        void skipString() throws IOException {
+            while (readByte() != 0) {
+            }
+        }
+
+        /**
+         * 获取已读字节的头部校验值
+         * @return CRC的低16位
+         */
+        int getCrc16() {
+            return this.crc & 0xffff;
         }
     }
 
